When a new email or password field is left empty, the change-credentials form shows the wrong message. The email-format or "do not match" error replaces the "enter" prompt. An empty field should keep asking the user to fill it in, because that is the actual problem.

tryChangeCred runs every check before the early return, and each check calls setError on its field. A later call replaces an earlier one on the same field. The email-pattern check runs on newCred even when it is empty. An empty string never matches Patterns.EMAIL_ADDRESS, so the norratiaEmailEnter prompt set just above is always replaced by norratiaEmailInvalid. The mismatch check has the same problem on the confirmation field. When newCredAgain is empty and newCred is not, the two differ, so the "enter" prompt on newCredAgainField is replaced by the "do not match" message. The method's doc comment describes the first case as expected behaviour, but it tells the user the wrong thing.

The cause is that the follow-up checks do not look at whether their field holds any text. I gate each one on that. The pattern check runs only when newCred is non-empty. The mismatch check runs only when newCredAgain is non-empty, because that is the field it marks. I could reorder the checks so the empty-field ones run last, and the "enter" prompt would then override only the errors on empty fields. Guarding on length states the intent directly. In every case I skip, valid has already been set to false by the empty-field branch, so whether the request is sent is unchanged. Only the messages shown change. The doc comment has to be rewritten, because it currently describes the overwrite as intended.

Examples. In email mode with both new fields empty, today newCredField ends with norratiaEmailInvalid and newCredAgainField with norratiaEmailEnter. With the guard, both show norratiaEmailEnter. In password mode with newCred "abc" and newCredAgain empty, today the confirmation field shows norratiaNewPasswordsDoNotMatch. With the guard, it shows norratiaPasswordEnter.

Some cases stay as they are. An empty newCred with a non-empty confirmation still gets the mismatch error on the confirmation field. That is right, because that field holds text that differs. A non-empty but malformed email still gets norratiaEmailInvalid. Tests should cover both empty cases in each mode, and a malformed non-empty email.

@@ -143,9 +143,9 @@
 
     /**
      * Every check runs before the early return, so all failing fields show their errors together.
-     * A later check can replace an earlier error on the same field: an empty new email first gets
-     * the "enter email" message, then fails the address pattern and ends with the invalid-email
-     * message.
+     * An empty field keeps its "enter" message: the email pattern and match checks only mark
+     * fields that hold text, so an empty new email or an empty confirmation is not relabelled as
+     * invalid or mismatched.
      */
     public void tryChangeCred() {
         String currentCred = currentCredField.getText().toString();
@@ -184,14 +184,16 @@
             valid = false;
         }
 
-        if (credType == CredType.EMAIL) {
+        // An empty new email already carries the "enter" prompt and has failed validation.
+        if (credType == CredType.EMAIL && newCred.length() > 0) {
             if (!(Patterns.EMAIL_ADDRESS.matcher(newCred).matches())) {
                 newCredField.setError(Norratia.getString("norratiaEmailInvalid"));
                 valid = false;
             }
         }
 
-        if (!newCred.equals(newCredAgain)) {
+        // An empty confirmation already carries the "enter" prompt, so it is not marked as a mismatch.
+        if (newCredAgain.length() > 0 && !newCred.equals(newCredAgain)) {
             String newCredDoNotMatchMessage = "";
             switch (credType) {
                 case EMAIL:
